Fragments that turn on event bus support are always registered sticky, and they are registered again on every resume. So the latest sticky event of each subscribed type reaches the fragment again each time it comes back to the foreground, even if it was already handled. A fragment cannot opt out of sticky delivery. It has no simple way to mark a sticky event as handled. It is also tied to the global default bus. Fragments should be able to choose plain or sticky delivery, consume a sticky event once handled, and post events on the same bus they listen to.

Today the base fragment keeps its event bus handling in two private helpers. `registerEventBus` checks `isEventBusEnabled()`. If that is true and the fragment is not yet registered, it calls `registerSticky(this)` on `de.greenrobot.event.EventBus.getDefault()`. The existing comment says sticky registration delivers the latest sticky event of each subscribed type right away. `unregisterEventBus` unregisters the fragment from the default bus whenever it is registered there. The class comment says registration runs from `onActivityCreated`, `onActivityResult` and `onResume`, and unregistration from `onPause`.

The weak spot is how these pieces combine. Every pause unregisters the fragment and every resume registers it again. Since registration is always sticky, each resume hands the fragment the latest sticky event of every subscribed type. Take a fragment that enables the bus, one of the subclasses probably does. A sticky event is posted once, and the fragment handles it when it first registers in `onActivityCreated`. The user then opens another screen, so `onPause` unregisters. On the way back, `onResume` calls `registerSticky` again and the handler runs a second time with the same event object. This repeats on every later pause and resume. Nothing in the base class lets a subclass say "I have dealt with this" or "I never wanted sticky delivery in the first place". The only way out is for the subclass to reach into the bus itself by its fully-qualified name. That repeats the noisy calls already present in the two helpers.

The bus itself is also hardwired. Both helpers call `getDefault()` directly. A fragment that wants a private bus, for example to isolate a screen or to drive it from a test, has no hook to supply one.

I want three things for subclasses. The first is a choice between sticky and plain registration, with sticky staying the default so existing subclasses behave exactly as before. The second is a way to remove a sticky event once handled, so the next sticky registration does not deliver it again. The third is a single place that decides which bus is used, so posting, consuming and registering all hit the same instance.

For the bus I add a protected `getEventBus()` that returns `EventBus.getDefault()`. Subclasses that override nothing get exactly the bus they get today. For the delivery mode I add a protected `isStickyEventBus()` that returns true. `registerEventBus` then calls `registerSticky` or `register` depending on it. This follows the pattern the class already uses for `isEventBusEnabled`, `useBackground` and `isFullScreen`, all of which are overridable boolean hooks with a conservative default. A subclass that overrides `isEventBusEnabled` will find the new hook familiar.

I also considered a constructor argument or a field set by subclasses to pick the mode. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would not survive recreation. A mutable field would make the mode depend on when it was set relative to `onActivityCreated`. A hook that is read at each registration avoids both problems.

For consuming, EventBus already exposes `removeStickyEvent` in two forms. One takes the event class and returns the removed event or null. The other takes an event instance and returns whether it was still the current sticky event of its type. I wrap both as protected `consumeStickyEvent` overloads on `getEventBus()`. A call with a class literal picks the generic `Class<T>` overload because it is more specific than `Object`, so a call such as `consumeStickyEvent(SomeEvent.class)` returns the typed event. The instance form matters when the fragment only wants to drop the exact event it handled and not a newer one of the same type posted in the meantime. I also add `postEvent` and `postStickyEvent`, which go through `getEventBus()`. A fragment that overrides the bus then posts to the bus it listens on, not silently to the default one.

One subtlety is unregistering. If `unregisterEventBus` simply asked `getEventBus()` again, a subclass whose bus choice changes between resume and pause would try to unregister from the wrong bus and leak the registration on the other one. So I keep a private `registeredBus` field. `registerEventBus` sets it to the bus it used, and `unregisterEventBus` prefers it, falling back to `getEventBus()` when it is null. The field is cleared before the actual unregister call. This fallback keeps today's behaviour where `onPause` unregisters from the default bus even for a fragment that never set `registeredBus`, for instance one registered by hand. Today that check runs against `getDefault()`, and with the default `getEventBus()` it still does.

Because five places now name the bus type, I import `de.greenrobot.event.EventBus` instead of spelling out the package at each one. This only touches the two helpers being rewritten anyway, plus the new methods. The "register only once" and "unregister only if registered" guards stay, now expressed against the chosen bus. The comment about sticky registration moves into the sticky branch, where it is still true.

Edge cases. If the fragment is already registered, for example `onActivityResult` runs while registration from `onActivityCreated` is still active, the `isRegistered` guard skips the second registration as before. `registeredBus` is simply set again to the same instance. If a subclass enables the bus but returns false from `isStickyEventBus`, `register(this)` delivers nothing at registration time, and only events posted while resumed reach it. If `consumeStickyEvent(Class)` is called when no sticky event of that type exists, it returns null, as EventBus does. If a subclass overrides `getEventBus()` to return null, registration throws a NullPointerException. Today there is no such hook, so that is a new contract, and I document that the method supplies the bus.

Now the example traced under both versions. Suppose a sticky event E is posted once and the fragment subscribes to its type. Under the present lines, the sequence onActivityCreated, onResume, onPause, onResume delivers E twice. The first delivery comes from the first `registerSticky` in `onActivityCreated`; the `onResume` right after finds the fragment already registered. The second comes from the `registerSticky` after the pause. Under the new lines with defaults, the same sequence also delivers E twice, because sticky stays the default. That is deliberate, since existing subclasses must not change. If the handler calls `consumeStickyEvent(E.getClass())` or `consumeStickyEvent(E)` on first delivery, the second `registerSticky` finds no sticky event of that type and E is delivered once. If the subclass instead returns false from `isStickyEventBus`, E is never delivered at registration at all, only events posted while it is registered.

Nothing changes for callers. `isEventBusEnabled` keeps its name, default and visibility, so an override such as the one in the survey fragment still compiles. `onActivityCreated`, `onActivityResult`, `onResume` and `onPause` keep their signatures and their order of super call then registration. The remaining members such as `getBaseActivity`, `isViewDestroyed`, `getLayoutResId` and `getContext` stay as they are. The only new names are protected or private, so no outside caller is affected.

The class comment currently promises registration with "the default greenrobot EventBus" and says nothing about the mode. Both would become inaccurate, so I rewrite that sentence. It should say the bus comes from `getEventBus`, registration is sticky unless turned off, sticky events can be consumed, and events can be posted on the same bus.

A test should pin down a few things. With defaults, a subclass is registered sticky on the default bus, and a sticky event is redelivered after pause and resume. Consuming the event by class, or by instance, stops that redelivery. Turning sticky off means no event is delivered at registration. A fragment with an overridden bus is registered on that bus, posting through the helpers reaches it, and `onPause` unregisters from that same bus while leaving the default bus untouched.

@@ -2,8 +2,11 @@
  * Base for the app's fragments, wiring shared lifecycle steps. onCreateView inflates
  * getLayoutResId(), then onViewCreated optionally paints the activity's background bitmap, injects
  * views with ButterKnife and calls the onViewReady hook, so subclasses see bound fields there.
- * Subclasses returning true from isEventBusEnabled are registered with the default greenrobot
- * EventBus from onActivityCreated, onActivityResult and onResume, and unregistered in onPause.
+ * Subclasses returning true from isEventBusEnabled are registered with the bus from getEventBus (the
+ * default greenrobot EventBus unless overridden) from onActivityCreated, onActivityResult and onResume,
+ * and unregistered in onPause. Registration is sticky unless isStickyEventBus returns false; since a
+ * sticky registration redelivers the latest sticky events on every resume, subclasses can consume a
+ * sticky event once handled. Helpers post plain and sticky events on the same bus.
  * onDestroyView resets the ButterKnife bindings and sets the viewDestroyed flag.
  */
 package com.prilenex.ilumio_hospitality.fragments;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import de.greenrobot.event.EventBus;
 
 import com.prilenex.ilumio_hospitality.R;
 import com.prilenex.ilumio_hospitality.activities.BaseActivity;
@@ -30,6 +34,10 @@
      * Set to true in onDestroyView, after the view bindings have been reset.
      */
     private boolean viewDestroyed;
+    /**
+     * Bus this fragment was registered with by registerEventBus, or null when not registered that way.
+     */
+    private EventBus registeredBus;
 
     private void applyBackground() {
 	// set background to fragments
@@ -38,18 +46,27 @@
 
     private void registerEventBus() {
 	if (isEventBusEnabled()) {
+	    final EventBus bus = getEventBus();
 	    // register only once
-	    if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-		// Sticky registration delivers the latest sticky event of each subscribed type right away.
-		de.greenrobot.event.EventBus.getDefault().registerSticky(this);
+	    if (!bus.isRegistered(this)) {
+		if (isStickyEventBus()) {
+		    // Sticky registration delivers the latest sticky event of each subscribed type right away.
+		    bus.registerSticky(this);
+		} else {
+		    bus.register(this);
+		}
 	    }
+	    registeredBus = bus;
 	}
     }
 
     private void unregisterEventBus() {
+	// use the bus we registered with, so a changed getEventBus() does not leak the registration
+	final EventBus bus = registeredBus != null ? registeredBus : getEventBus();
+	registeredBus = null;
 	// unregister only if registered
-	if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-	    de.greenrobot.event.EventBus.getDefault().unregister(this);
+	if (bus.isRegistered(this)) {
+	    bus.unregister(this);
 	}
     }
 
@@ -57,6 +74,37 @@
      * Hook run at the end of onViewCreated, after views are injected.
      */
     protected void onViewReady() {}
+
+    /**
+     * Posts an event on the bus returned by getEventBus().
+     */
+    protected void postEvent(Object event) {
+	getEventBus().post(event);
+    }
+
+    /**
+     * Posts a sticky event on the bus returned by getEventBus(). It stays until consumed or replaced by
+     * another sticky event of the same type.
+     */
+    protected void postStickyEvent(Object event) {
+	getEventBus().postSticky(event);
+    }
+
+    /**
+     * Removes and returns the sticky event of the given type, so that later sticky registrations, such as
+     * the one in the next onResume, do not deliver it again. Returns null if there is none.
+     */
+    protected <T> T consumeStickyEvent(Class<T> eventType) {
+	return getEventBus().removeStickyEvent(eventType);
+    }
+
+    /**
+     * Removes the given sticky event only if it is still the current one of its type. Returns true if it
+     * was removed.
+     */
+    protected boolean consumeStickyEvent(Object event) {
+	return getEventBus().removeStickyEvent(event);
+    }
 
     @Override
     public Context getContext() {
@@ -66,6 +114,21 @@
 
     protected boolean isEventBusEnabled() {
 	return false;
+    }
+
+    /**
+     * Supplies the bus used for registration, posting and consuming. Defaults to the greenrobot default bus.
+     */
+    protected EventBus getEventBus() {
+	return EventBus.getDefault();
+    }
+
+    /**
+     * Whether registration is sticky. A sticky registration delivers the latest sticky event of each
+     * subscribed type on every registration, including each onResume. Defaults to true.
+     */
+    protected boolean isStickyEventBus() {
+	return true;
     }
 
     public BaseActivity getBaseActivity() {
